The merchant details screen is all-or-nothing about the response fields. If any one key is missing, every field after it keeps the text it had before. The user then sees "Unable to load merchant details" even though most of the record arrived. A field that comes back as JSON null is shown as the literal word "null".

Each field should be filled on its own. A missing or null value should show a clear placeholder. The general failure message should be kept for a response that cannot be read at all. A partial record should get its own softer notice.

Right now setdata parses the response into one JSONObject and then calls getString for each of the thirty-one keys, in a fixed order, inside a single try block. getString throws JSONException as soon as a key is absent. That exception is caught at the bottom of the method, which prints the stack trace and shows "Unable to load merchant details". So one missing key ends the whole fill at that point. Every view before it has new text, and every view after it keeps whatever it had.

The existing comment inside setdata already admits this. It says views before a missing key get new text and later ones keep their old text. That is documented behaviour, but it is not useful behaviour.

On first load, "old text" means whatever the layout puts in those TextViews, which is probably sample or label text. The user ends up looking at a half-real, half-placeholder record with no way to tell which is which. On top of that, the toast claims nothing loaded when most of it did.

The second defect is quieter. getString does not throw when a key is present but holds JSON null. It turns the null into the string "null" and returns that. A merchant with no alternative number or no GST number on file will show the word null on screen. Optional values like merchant_mobile1, merchant_email1 or merchant_gstno are exactly the kind an onboarding backend is likely to leave null, so this probably happens in normal use rather than only in odd cases.

Take a response like {"merchant_brand":"Spice Hub","merchant_contact_no":null, …} where everything else is present. Today brand shows "Spice Hub", contactNo shows "null", and the rest fill normally with no toast. Now take a response where state_name is simply not there. Today brand through outlet fill, then getString("state_name") throws. state, city, year and the twenty-odd fields after them stay untouched, and the toast says the details could not be loaded.

I want two outcomes in place of that. In the first example, contactNo should show a dash. In the second, state should show a dash, city and everything after it should fill, and the toast should say "Some merchant details are unavailable".

The fix I'm going with splits the two kinds of failure. Parsing the body into a JSONObject stays inside a try/catch that keeps today's behaviour exactly: stack trace, the same "Unable to load merchant details" toast, and no view touched. That is still the right answer when the body is not a JSON object at all. The catch now returns early instead of falling off the end of the method.

Once there is an object, each field goes through a small helper, readField, that never throws. It checks js.isNull(key), which is true both when the key is absent and when it maps to JSON null. In that case it records the key in a list and returns a placeholder constant, MISSING_VALUE, set to "-". Otherwise it returns js.optString(key). For a present, non-null value that gives the same text getString would have given, so every field that fills correctly today shows identical text afterwards.

I considered the obvious alternative the file itself suggests: keep getString and wrap each of the thirty-one calls in its own try/catch. That would triple the size of setdata and still print "null" for null values, because getString does not throw for those. I also considered calling js.optString(key) directly with no check. That fixes the missing-key case, since it returns an empty string, but optString on a JSON null still returns "null" in Android's org.json. An empty TextView is also hard to tell apart from a layout glitch. An explicit isNull check covers both cases in one place, and a visible dash tells the user the field is known to be empty.

On the notice for partial data: the helper adds every skipped key to a List. After all fields are set, a non-empty list triggers a Log.i under the tag already used for the raw response, naming the keys, plus a toast reading "Some merchant details are unavailable". I deliberately don't reuse the old toast text there. It would tell the user loading failed while thirty fields are sitting on screen. The list, rather than a boolean, is there so the log names which keys the server left out, which makes a partial record easy to diagnose against the endpoint. It needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

Ordering and edge cases: the fields are still set in the same order, into the same views, from the same keys. No key name changes, so the request and the server contract are untouched. loaddetils, the merchant_id form field, the retry policy and the progress overlay handling are not part of this. A response that is a JSON array, an empty string or HTML still fails in the JSONObject constructor and takes the old path with the old message. A response where every key is missing fills every view with a dash and shows the partial-data toast once, not thirty-one times. A value that is a nested object or a number goes through optString and is shown as its string form, the same as getString would have done.

Comments need to follow the behaviour. The header comment says setdata "copies fields from one JSON object into the matching TextViews". I'll add that a dash appears for any absent or null field. The javadoc on the TextView fields says each one displays one field from the response; it now also mentions the placeholder, and the constant sits beside the fields with its own comment. The in-method comment describing the stop-at-first-missing-key behaviour becomes false, so it is replaced by one describing independent filling. The catch comment is narrowed to the parse failure it now handles.

The adapter that launches this activity with a MerchantId extra, and the test that checks the activity class, are unaffected. No public name changes, and onCreate still drives init then loaddetils the same way.

For tests, feeding setdata directly through a Robolectric-style activity would pin down several cases. The first is a complete object, which must give exactly the same texts as before. The second is an object with one middle key such as state_name removed; state should read "-", city and every later view should hold their real values, and only the partial-data toast should appear. The third is an object with a key set to JSON null, which should show "-", never "null". The last is a body like "[]" or "", which should leave every view untouched and show "Unable to load merchant details".

@@ -2,7 +2,8 @@
  * Shows the full onboarding details of one merchant. onCreate binds views through init and, only
  * when the launching intent carries a MerchantId extra, calls loaddetils. That method POSTs the id
  * as the form field merchant_id and passes the response to setdata, which copies fields from one
- * JSON object into the matching TextViews. The close button just finishes the activity.
+ * JSON object into the matching TextViews, showing a dash for any field that is absent or null.
+ * The close button just finishes the activity.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -24,7 +25,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,10 +36,12 @@
 public class MDshowActionDetailsActivity extends AppCompatActivity {
     /**
      * close_btn is the close control; every other TextView here displays one field from the
-     * details response.
+     * details response, or MISSING_VALUE when that field is absent or null.
      */
     TextView close_btn, brand, contactNo, emailId, person, trade, address, outlet, state, city, year, promoter, noOfOutlet, deliveryPartners, ratingSwiggy, ratingZomato, businessTurnOver, takeway, onlineDelivery, marketingTech, monthlyMarketing, mainCuisine, menuPricing, averageOrder, costForTwo, oTWeekdays, oTWeekends, alternativeNo, alternativeEmaiId, gst, created_by, created_date;
     RelativeLayout pb;
+    // Shown in place of a details field that the response leaves out or sends as null.
+    private static final String MISSING_VALUE = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,17 @@
         created_date = findViewById(R.id.created_date);
         pb = (RelativeLayout) findViewById(R.id.progress_main);
     }
+    /**
+     * Returns the text for one details field. A key that is absent or holds JSON null gives
+     * MISSING_VALUE and is added to missing, so one gap never stops the other fields.
+     */
+    private String readField(JSONObject js, String key, List<String> missing) {
+        if (js.isNull(key)) {
+            missing.add(key);
+            return MISSING_VALUE;
+        }
+        return js.optString(key);
+    }
     private void loaddetils(String id) {
         pb.setVisibility(View.VISIBLE);
         // POST request to the details endpoint; the progress overlay shown above is hidden in both
@@ -132,48 +148,57 @@
                 .addToRequestQueue(postRequest);
     }
     private void setdata(String response) {
+        JSONObject js;
         try {
             // The response must be a single JSON object, not an array; otherwise JSONException is
             // thrown before any view changes.
-            JSONObject js = new JSONObject(response);
-            // Fields are filled in order, and getString throws on the first missing key, so views
-            // before that key get new text and later ones keep their old text.
-            brand.setText(js.getString("merchant_brand"));
-            contactNo.setText(js.getString("merchant_contact_no"));
-            emailId.setText(js.getString("merchant_email"));
-            person.setText(js.getString("merchant_contact_person"));
-            trade.setText(js.getString("merchant_trade"));
-            address.setText(js.getString("merchant_address"));
-            outlet.setText(js.getString("merchant_outlet_address"));
-            state.setText(js.getString("state_name"));
-            city.setText(js.getString("city_name"));
-            year.setText(js.getString("merchant_established"));
-            promoter.setText(js.getString("merchant_promoter"));
-            noOfOutlet.setText(js.getString("merchant_no_of_branches"));
-            deliveryPartners.setText(js.getString("merchant_online_delivery_partners"));
-            ratingSwiggy.setText(js.getString("merchant_ratings_swiggy"));
-            ratingZomato.setText(js.getString("merchant_ratings_zomato"));
-            businessTurnOver.setText(js.getString("merchant_turnover"));
-            takeway.setText(js.getString("merchant_orders_prdy_prot_Takeaway"));
-            onlineDelivery.setText(js.getString("merchant_orders_prdy_online_dl"));
-            marketingTech.setText(js.getString("merchant_marketing_techniques"));
-            monthlyMarketing.setText(js.getString("merchant_monthly_marketing_budget"));
-            mainCuisine.setText(js.getString("cuisine_name"));
-            menuPricing.setText(js.getString("merchant_menu_pricing"));
-            averageOrder.setText(js.getString("merchant_average_order_value"));
-            costForTwo.setText(js.getString("merchant_cost_for_two"));
-            oTWeekdays.setText(js.getString("merchant_operational_timings_weekdays"));
-            oTWeekends.setText(js.getString("merchant_operational_timings_weekends"));
-            alternativeNo.setText(js.getString("merchant_mobile1"));
-            alternativeEmaiId.setText(js.getString("merchant_email1"));
-            gst.setText(js.getString("merchant_gstno"));
-            created_by.setText(js.getString("merchant_entryby"));
-            created_date.setText(js.getString("merchant_entrytime"));
+            js = new JSONObject(response);
         } catch (JSONException e) {
-            // Any parse failure or missing key ends filling early and shows one toast.
+            // A body that is not a JSON object leaves every view as it was and shows one toast.
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),
                     "Unable to load merchant details", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every field is filled on its own: a key that is absent or null shows MISSING_VALUE
+        // instead of stopping the later fields or printing the word null.
+        List<String> missing = new ArrayList<String>();
+        brand.setText(readField(js, "merchant_brand", missing));
+        contactNo.setText(readField(js, "merchant_contact_no", missing));
+        emailId.setText(readField(js, "merchant_email", missing));
+        person.setText(readField(js, "merchant_contact_person", missing));
+        trade.setText(readField(js, "merchant_trade", missing));
+        address.setText(readField(js, "merchant_address", missing));
+        outlet.setText(readField(js, "merchant_outlet_address", missing));
+        state.setText(readField(js, "state_name", missing));
+        city.setText(readField(js, "city_name", missing));
+        year.setText(readField(js, "merchant_established", missing));
+        promoter.setText(readField(js, "merchant_promoter", missing));
+        noOfOutlet.setText(readField(js, "merchant_no_of_branches", missing));
+        deliveryPartners.setText(readField(js, "merchant_online_delivery_partners", missing));
+        ratingSwiggy.setText(readField(js, "merchant_ratings_swiggy", missing));
+        ratingZomato.setText(readField(js, "merchant_ratings_zomato", missing));
+        businessTurnOver.setText(readField(js, "merchant_turnover", missing));
+        takeway.setText(readField(js, "merchant_orders_prdy_prot_Takeaway", missing));
+        onlineDelivery.setText(readField(js, "merchant_orders_prdy_online_dl", missing));
+        marketingTech.setText(readField(js, "merchant_marketing_techniques", missing));
+        monthlyMarketing.setText(readField(js, "merchant_monthly_marketing_budget", missing));
+        mainCuisine.setText(readField(js, "cuisine_name", missing));
+        menuPricing.setText(readField(js, "merchant_menu_pricing", missing));
+        averageOrder.setText(readField(js, "merchant_average_order_value", missing));
+        costForTwo.setText(readField(js, "merchant_cost_for_two", missing));
+        oTWeekdays.setText(readField(js, "merchant_operational_timings_weekdays", missing));
+        oTWeekends.setText(readField(js, "merchant_operational_timings_weekends", missing));
+        alternativeNo.setText(readField(js, "merchant_mobile1", missing));
+        alternativeEmaiId.setText(readField(js, "merchant_email1", missing));
+        gst.setText(readField(js, "merchant_gstno", missing));
+        created_by.setText(readField(js, "merchant_entryby", missing));
+        created_date.setText(readField(js, "merchant_entrytime", missing));
+        // A partial record is still shown; one toast tells the user some fields are empty.
+        if (!missing.isEmpty()) {
+            Log.i("tedfgfvffffgswe", "missing fields " + missing);
+            Toast.makeText(getApplicationContext(),
+                    "Some merchant details are unavailable", Toast.LENGTH_LONG).show();
         }
     }
 }
